The result dialog for an accepted or rejected form decides its EVC line differently in each case. A rejection always hides it, but an acceptance that comes back without an EVC leaves the line in whatever state the layout gives it. The two cases also repeat the same title, message, transaction and contact steps, so it is easy for them to drift apart like this. Show the EVC line only when there is an EVC, hide it in every other case, and have both outcomes presented by the same code. All other texts and visibilities must stay as they are.

The `setupViews` method fills one layout for two outcomes. When `uidValidationRequired` is true it reads `submitResponse`, and otherwise it reads `rejectResponse`. Each branch builds a form title, a summary sentence, a transaction line and a contact sentence, and then writes them to the binding itself. For these four steps the shape of the two branches is the same, and only the response, the string resources and the choice of mail address differ.

The visible weakness is in how `evcView` is treated. The reject branch sets it to `View.GONE` without any condition. The accept branch sets it to `View.VISIBLE` and fills it only when `evc` is not null and its length is not zero, and it has no counterpart for the other case. An accepted form without an EVC therefore shows or hides that view according to the layout. If the layout leaves it visible, the user sees an empty or placeholder line.

The cause is that the decision about a view is spread over two branches, and each branch has to remember every view. The accept branch shows another symptom of this: it sets `infoView.visibility` to `View.GONE` twice, some lines apart, with the same value. Nothing goes wrong because of the repetition, but it shows that the sequence of steps has become hard to follow.

The smallest repair would be an `else` in the accept branch that hides `evcView`. It would fix the symptom, but both branches would still write the same views independently, and the next optional line could be forgotten in the same way. I prefer to let the branches decide only what the texts are, and to let one private method, `showOutcome`, decide how they reach the views. The EVC rule then exists once and covers both outcomes.

I also consider a small content class that each branch would build and hand over. With two call sites and one consumer, that class would only repeat the parameter list, so named arguments on `showOutcome` do the same work with less code. The names matter here, because six string parameters in a row would otherwise be easy to swap without the compiler noticing.

The parameters are `title`, `summary`, `contacts`, `transaction`, `acknowledgement` and `evc`. The last two default to null, which means that the outcome has no such line. A rejection has neither, so its call leaves them out, and the hiding of the EVC view follows from the default. I declare all six as `String?` so that they accept the result of `getFormattedString` whether or not it is declared nullable; the setters on the binding are probably equally tolerant.

The acknowledgement line needs care, because its present behaviour is not the same as hiding. `setFourthString` is called only when `submitAckNum` is not null, and otherwise the binding's fourth string is left alone. I keep exactly that condition inside `showOutcome` and do not pass null through to the setter. The task asks for a change in the EVC line only, and I do not want the layout to react differently to a missing acknowledgement number.

The info view stays in the accept branch. Only an acceptance hides `textView1`, and the reject branch never touches it, so moving it into `showOutcome` would need an extra flag or would change what a rejection shows. I leave the first assignment, directly after `infoView` is declared, and drop the repeated one, which has no further effect.

The contact sentence is the other piece that both branches build alike. Each masks a mail address with `StringUtils.maskEmail` and the logged-in user's mobile number with `StringUtils.maskMiddle`, both using "*", and formats them into a message. I move this into `contactText`, which takes the message resource and the mail address. The choice of address stays with the caller because it really differs: an acceptance uses the `mailId` of the login response or an empty string, while a rejection prefers `reportEntityEmail` and falls back to the same two values.

Take an acceptance whose `formName` is "F16" and whose `evc` is "". Today the title is formatted with "16" after the "Form " prefix, and `evcView` is not touched at all, so its visibility is the layout's. With the new code, `takeIf { it.isNotEmpty() }` turns the empty string into null, `showOutcome` receives null for `evc`, and the view becomes `View.GONE`. The title is formatted from the same `formTitle` as before. A null `evc` goes the same way.

Now take an acceptance whose `evc` is "AB12". Today the view becomes `View.VISIBLE` and shows `R.string.evc_s` formatted with "AB12", and the new code gives the same text and the same visibility. For a rejection the view is `View.GONE` today and remains so, because its call passes no `evc`. The only result that changes is therefore an acceptance without an EVC.

The null handling in the summary sentence is untouched. A null `referenceYear` still becomes the text "null" through `toString` before `MappingObject.incrementSequence` receives it, and the comment that explains this moves along with the argument it describes. Whether that text is a good thing to show is a separate question, and answering it here would mix a second behaviour change into this work.

Callers are not affected. `EnterEvcObserver` creates the dialog with a null reject response, its own response and a true flag, which leads to the accept branch, and that path still takes everything except the mail address and mobile number, which come from the login response, from `submitResponse`. Both new methods are private, so nothing outside the class can come to depend on them, and the fields that feed the branches keep their names and meaning.

A test should pin the EVC view for four inputs: an acceptance with a non-empty `evc`, one with "", one with null, and a rejection. The first must be visible with the formatted text, and the other three must be `View.GONE`, preferably with the view set visible beforehand so that the layout's own default cannot hide a mistake. It is also worth checking that an acceptance without `submitAckNum` leaves the fourth string unset, and that a rejection uses `reportEntityEmail` when present and the login `mailId` when it is null.

@@ -53,67 +53,93 @@
     override fun setupViews() {
         val binding = this.binding
         binding.setFragment(this)
-        val titleView = binding.textView5
-        val evcView = binding.textView3
+        // Each branch only chooses the texts; showOutcome writes them to the views.
         if (this.uidValidationRequired) {
             // removePrefix strips only a leading F, so "F16" becomes "Form 16" while "16A" gives
             // "Form 16A".
             val formNumber = this.submitResponse?.formName?.removePrefix("F")
             val formTitle = TextJoiner.concat("Form ", formNumber)
-            titleView.setText(this.getFormattedString(R.string.s_accept, formTitle))
-            // Calling toString on a null referenceYear, or on a null response, gives the text
-            // "null", and that text is what incrementSequence receives.
-            binding.setFirstString(
-                this.getFormattedString(
+            this.showOutcome(
+                title = this.getFormattedString(R.string.s_accept, formTitle),
+                // Calling toString on a null referenceYear, or on a null response, gives the text
+                // "null", and that text is what incrementSequence receives.
+                summary = this.getFormattedString(
                     R.string.s_for_a_y_s_is_accepted_successfully_intimation_has_been_sent_to_ca, formTitle,
                     MappingObject.incrementSequence(this.submitResponse?.referenceYear.toString())
-                )
+                ),
+                // A missing login response or mail becomes an empty string before it is masked.
+                contacts = this.contactText(
+                    R.string.accepted_form_sucessfully,
+                    AppLogInStateManager.getLoginResponse()?.mailId ?: ""
+                ),
+                transaction = this.getFormattedString(R.string.transaction_id_val, this.submitResponse?.submitTransactId),
+                acknowledgement = this.submitResponse?.submitAckNum?.let {
+                    this.getFormattedString(R.string.acknowledgement_number_s, it)
+                },
+                // An empty EVC counts as a missing one.
+                evc = this.submitResponse?.evc?.takeIf { it.isNotEmpty() }?.let {
+                    this.getFormattedString(R.string.evc_s, it)
+                }
             )
-            binding.setThirdString(this.getFormattedString(R.string.transaction_id_val, this.submitResponse?.submitTransactId))
             val infoView = binding.textView1
             infoView.visibility = View.GONE
-            // The acknowledgement line is set only when a number exists; otherwise the binding's
-            // fourth string is left unchanged.
-            if (this.submitResponse?.submitAckNum != null) {
-                binding.setFourthString(this.getFormattedString(R.string.acknowledgement_number_s, this.submitResponse?.submitAckNum))
-            }
-
-            val evc = this.submitResponse?.evc
-            // EVC text appears only for a non-empty value. Otherwise evcView keeps its layout
-            // visibility in this branch, while the reject branch always hides it.
-            if (evc != null && evc.length != 0) {
-                evcView.visibility = View.VISIBLE
-                evcView.setText(this.getFormattedString(R.string.evc_s, this.submitResponse?.evc))
-            }
-
-            // A missing login response or mail becomes an empty string before it is masked.
-            val mailId = AppLogInStateManager.getLoginResponse()?.mailId ?: ""
-            val maskedMail = StringUtils.maskEmail(mailId, "*")
-            infoView.visibility = View.GONE
-            val mobileNumber = AppLogInStateManager.getLoginResponse()?.mobileNumber ?: ""
-
-            binding.setSecondString(this.getFormattedString(R.string.accepted_form_sucessfully, maskedMail, StringUtils.maskMiddle(mobileNumber, "*")))
         } else {
             val formNumber = this.rejectResponse?.formName?.removePrefix("F")
             val formTitle = TextJoiner.concat("Form ", formNumber)
-            titleView.setText(this.getFormattedString(R.string.s_reject, formTitle))
-            binding.setFirstString(
-                this.getFormattedString(
+            this.showOutcome(
+                title = this.getFormattedString(R.string.s_reject, formTitle),
+                summary = this.getFormattedString(
                     R.string.s_for_a_y_s_is_rejected_successfully_intimation_has_been_sent_to_ca, formTitle,
                     MappingObject.incrementSequence(this.rejectResponse?.referenceYear.toString())
-                )
+                ),
+                // Falls back to the logged-in user's mail when the response has none
+                contacts = this.contactText(
+                    R.string.rejected_form_sucessfully,
+                    this.rejectResponse?.reportEntityEmail
+                        ?: AppLogInStateManager.getLoginResponse()?.mailId
+                        ?: ""
+                ),
+                transaction = this.getFormattedString(R.string.transaction_id_val, this.rejectResponse?.submitTransactId)
             )
+        }
+    }
+
+    /**
+     * Writes the formatted texts of either outcome to the views. A null acknowledgement leaves
+     * the binding's fourth string unchanged, and a null evc hides the EVC view.
+     */
+    private fun showOutcome(
+        title: String?,
+        summary: String?,
+        contacts: String?,
+        transaction: String?,
+        acknowledgement: String? = null,
+        evc: String? = null
+    ) {
+        val binding = this.binding
+        binding.textView5.setText(title)
+        binding.setFirstString(summary)
+        binding.setSecondString(contacts)
+        binding.setThirdString(transaction)
+        if (acknowledgement != null) {
+            binding.setFourthString(acknowledgement)
+        }
+
+        val evcView = binding.textView3
+        if (evc != null) {
+            evcView.visibility = View.VISIBLE
+            evcView.setText(evc)
+        } else {
             evcView.visibility = View.GONE
-            binding.setThirdString(this.getFormattedString(R.string.transaction_id_val, this.rejectResponse?.submitTransactId))
-            // Falls back to the logged-in user's mail when the response has none
-            val email = this.rejectResponse?.reportEntityEmail
-                ?: AppLogInStateManager.getLoginResponse()?.mailId
-                ?: ""
-            val maskedMail = StringUtils.maskEmail(email, "*")
-            val mobileNumber = AppLogInStateManager.getLoginResponse()?.mobileNumber ?: ""
+        }
+    }
 
-            binding.setSecondString(this.getFormattedString(R.string.rejected_form_sucessfully, maskedMail, StringUtils.maskMiddle(mobileNumber, "*")))
-        }
+    /**
+     * Formats the message with the given mail and the logged-in user's mobile number, both masked.
+     */
+    private fun contactText(messageId: Int, mailId: String): String? {
+        val mobileNumber = AppLogInStateManager.getLoginResponse()?.mobileNumber ?: ""
+        return this.getFormattedString(messageId, StringUtils.maskEmail(mailId, "*"), StringUtils.maskMiddle(mobileNumber, "*"))
     }
 
     /**
